Saving an annual inspection reminder is harder to follow than it should be. The save handler mixes date checking, date formatting and working out the two remind times. The steps for a remind time are written out twice, with the hour repeated as a bare 9, and the accident codes 2 and 1 are bare numbers in both the load and the save code. Anyone changing the hour or a format has to find every copy. Please simplify this so each rule is stated once. Stored values, the wrong-date message and the screen's behaviour must stay exactly as they are.

The save handler does its real work in a few steps, but the mechanics hide them. It reads the typed registration date, checks it, fills the reminder, and derives a due date, a window start and two remind times. Between those steps sit a strict parser, a try block, a second formatter and two hour settings, so a reader has to separate the rules of the inspection from the handling of SimpleDateFormat.

The clearest duplication is in the remind times. For the first one, the code sets HOUR_OF_DAY to 9 on start and formats it with the minute formatter. For the second, it sets HOUR_OF_DAY to 9 on last and formats it the same way. Nothing ties the two nines together, so a change of hour made in one place and missed in the other would leave the two reminds at different times of day.

The accident value has a similar problem across two methods. Loading ticks the box when the stored value equals 2, and saving writes 2 or 1 depending on the box. The meaning of the numbers is given only in a comment on the loading side. The save line has to be read together with a comment in another method, and the two sides agree only because the literals happen to match.

The day formatter also has two jobs. It is created strict because it validates input, and then it is used to write the due date and the window start. Strictness matters for the first job only. Since the variable lives through most of the handler, a reader may wonder whether the strict setting affects what is stored. It does not, because formatting starts from a finished moment in time and has no text to reject.

I want the handler to read as the list of rules it carries out. The date check becomes a yes or no question in isRealDay, writing a day goes through formatDay, and writing a remind time goes through formatRemindTime, which is the only place that applies the hour. The patterns, the hour and the two accident codes get names at the top of the class.

I leave the calendar arithmetic where it is. Going back one month and then to the first day is done once, and going back seven days is done once, each next to a comment with a worked example. Moving them into methods of their own would separate the rule from the place where it is stored and would remove no repetition. What repeats is the step after the arithmetic, so that is the part I pull out.

Another option is to keep two shared formatter objects in static fields instead of making one per call. I decide against it, because SimpleDateFormat carries mutable state and a shared strict instance would bring back the question of which job the strictness belongs to. A save formats four values in response to a tap, so creating a small object for each is a fair price for helpers that depend on nothing but their argument.

One detail needs care in formatRemindTime. Today the hour is set directly on start after the window start has been formatted, so the order of those statements looks significant. The helper works on a clone and leaves its argument alone, so calling it cannot disturb the calendar it receives. Only the hour is set, as now, and the minutes still come from the due date calendar. I should not zero them as a tidy-up, since that could alter stored text.

Take a due date of 2024-06-15 at midnight. Under the present lines, start moves to 2024-05-01, which is stored as the window start, and setting the hour gives 2024-05-01 09:00 as the first remind; last moves to 2024-06-08 and gives 2024-06-08 09:00. Under the new lines formatDay returns 2024-05-01, and formatRemindTime returns 2024-05-01 09:00 and 2024-06-08 09:00. The strings are identical, and only the place where the nine is written changes.

For a rejected input, take 2023-02-29. At present the strict parser throws ParseException, the handler shows the oldgen_date_format message and returns before the reminder is touched. Afterwards isRealDay catches the same exception and returns false, and the handler shows the same message and returns at the same point. Empty text takes this path too. The parse call keeps its existing tolerance of trailing characters after a valid date, because tightening that would be a change in what the screen accepts.

The accident box is read twice during a save now, once for the stored code and once for the type calculation. I read it once into a local and use it for both, which makes it plain that they describe the same answer. A ticked box still stores 2 and an unticked one still stores 1. On loading, the null check stays in front of the comparison, so a reminder without a value still leaves the box unticked. The comment on the meaning of the codes moves to the constants, and the null remark stays by the check.

NianjianEditActivity extends this class, so its protected surface matters. I keep vehicleNum and the other inherited members as they are and make every new member private, so nothing new is inherited and nothing can clash with a name in the subclass. The fragment that opens the screen through an Intent is unaffected, since neither the extras nor the RESULT_OK result is involved. The imports also stay as they are, because ParseException, SimpleDateFormat and Calendar are all still needed.

A test should pin the stored values, because the whole promise here is that they do not move. The useful cases are a valid date with the box ticked and unticked, checking the accident code, the window start and both remind times against the due date, and an impossible date such as 2023-02-29, checking that the screen stays open and nothing is stored. Reopening a reminder with accident values 2, 1 and null would cover the loading side. The due date itself comes from DateUtil and probably depends on the current day, so the expected values should be derived from the stored due date and not fixed in the test.

@@ -31,6 +31,15 @@
  */
 public class NianjianActivity extends BaseActivity implements ClickUtils.NoFastClickListener {
 
+    // An accident is stored as 2 for yes and 1 for no.
+    private static final int ACCIDENT_NO = 1;
+    private static final int ACCIDENT_YES = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String REMIND_PATTERN = "yyyy-MM-dd HH:mm";
+    // Both remind times fall at this hour of their day.
+    private static final int REMIND_HOUR = 9;
+
     protected String vehicleNum;
     protected String hpzl;
     /**
@@ -63,9 +72,9 @@
         }
         if (remind != null) {
             etDate.setText(remind.getOrignalDate());
-            // An accident is stored as 2 for yes and 1 for no; a null value leaves the box
-            // unchecked.
-            cbAccident.setChecked(remind.getAccident() != null && remind.getAccident() == 2);
+            // A null value leaves the box unchecked.
+            cbAccident.setChecked(remind.getAccident() != null
+                    && remind.getAccident() == ACCIDENT_YES);
         }
     }
 
@@ -77,14 +86,9 @@
     @Override
     public void onNoFastClick(View v) {
         String orignal = etDate.getText().toString().trim();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Strict parsing rejects impossible dates such as 2023-02-29.
-        day.setLenient(false);
-        try {
-            // This only checks the date; the typed text, not a reformatted one, is what gets
-            // stored as the original date.
-            day.parse(orignal);
-        } catch (ParseException e) {
+        // This only checks the date; the typed text, not a reformatted one, is what gets stored
+        // as the original date.
+        if (!isRealDay(orignal)) {
             ToastUtil.makeShortToast(this, getString(R.string.oldgen_date_format));
             return;
         }
@@ -92,33 +96,59 @@
         r.setVehicleNum(vehicleNum);
         r.setHpzl(hpzl);
         r.setOrignalDate(orignal);
-        r.setAccident(cbAccident.isChecked() ? 2 : 1);
+        boolean accident = cbAccident.isChecked();
+        r.setAccident(accident ? ACCIDENT_YES : ACCIDENT_NO);
         r.setIsHidden(0);
         r.setMark(0);
         // DateUtil gives the due date with 0 as its second argument. The type is then worked out
         // from r.getDate(), so setDate has to run first.
         Calendar due = DateUtil.getNextNianjianDate(orignal, 0);
-        r.setDate(day.format(due.getTime()));
-        r.setType(DateUtil.getNianjianType(orignal, r.getDate(), cbAccident.isChecked()));
+        r.setDate(formatDay(due));
+        r.setType(DateUtil.getNianjianType(orignal, r.getDate(), accident));
         Calendar start = (Calendar) due.clone();
         // The window starts on the first day of the month before the due date: a due date of
         // 2024-06-15 gives a start of 2024-05-01, and the first remind is that day at hour 9.
         start.add(Calendar.MONTH, -1);
         start.set(Calendar.DAY_OF_MONTH, 1);
-        r.setStartDate(day.format(start.getTime()));
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        start.set(Calendar.HOUR_OF_DAY, 9);
-        r.setRemindDate1(minute.format(start.getTime()));
+        r.setStartDate(formatDay(start));
+        r.setRemindDate1(formatRemindTime(start));
         // The second remind falls a week before the due date, at hour 9: 2024-06-08 for a due date
         // of 2024-06-15.
         Calendar last = (Calendar) due.clone();
         last.add(Calendar.DAY_OF_MONTH, -7);
-        last.set(Calendar.HOUR_OF_DAY, 9);
-        r.setRemindDate2(minute.format(last.getTime()));
+        r.setRemindDate2(formatRemindTime(last));
         mApplication.dbCache.updateRemindNianjian(r);
         // This runs after the cache write, with type 2 for this inspection screen.
         RemindManager.getInstance(this).set(2, vehicleNum, hpzl, 0, null);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Tells whether the text parses as a date that exists in the calendar.
+     */
+    private static boolean isRealDay(String text) {
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+        // Strict parsing rejects impossible dates such as 2023-02-29.
+        day.setLenient(false);
+        try {
+            day.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String formatDay(Calendar date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date.getTime());
+    }
+
+    /**
+     * Gives the remind time that falls on the given date; the calendar passed in is not changed.
+     */
+    private static String formatRemindTime(Calendar date) {
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        return new SimpleDateFormat(REMIND_PATTERN).format(time.getTime());
+    }
 }
